Let the legacy network callback optionally react when a network's capabilities change. Today the preferred network is chosen only when a network appears or is lost. A network whose transports become known or change in between is judged on old information, and one dropped for lacking a wanted transport never returns while it stays connected.

Callers should be able to opt in when they build the callback. The preferred network and availability flag should then follow reported capabilities, as should the transport checks, without republishing an unchanged choice on every capability event. Existing callers must see no difference.

The callback publishes two values: an availability flag and a preferred network. The preferred network is worked out in `onAvailable` and again in `onLost`, and nowhere else. `onCapabilitiesChanged` does nothing beyond calling the superclass, and the comment above it says outright that capability events never change the set or the chosen network.

That is a gap because the choice rests entirely on capabilities. The first preference is a network with a wanted transport and no VPN transport, the second is any VPN network, and the last is a fallback. When the transports of a tracked network change, or only become known after `onAvailable`, the ranking can change while `networkState` still holds the old answer. It stays that way until some network appears or disappears.

Timing makes this more than theoretical. `onAvailable` asks `getNetworkCapabilities` about a network that has only just been announced, and the platform documentation warns against such synchronous queries inside a callback because they can race with the event. A null result reads as no transport at all, since every check comes out `false` when the capabilities are null. The capabilities delivered to `onCapabilitiesChanged` are the reliable ones, and at present they are ignored.

Take a network N whose lookup returns null when it appears, followed by a VPN network V. After N, the present code posts N through the fallback. After V, no entry passes the wanted, non-VPN step, so V is posted. Then N reports Wi-Fi without VPN. Today nothing happens and `networkState` stays at V. With the option on, N satisfies the first preference, differs from the last posted network V, and is posted.

The second case concerns `onLost`, which prunes every remaining network without a wanted transport. Suppose the set is {N, W}, N shows no wanted transport, and W is lost. N is pruned, the set is empty and false is posted. If N then reports cellular, the present code leaves the flag at false, because N is still connected and gets no second `onAvailable`. With the option on, N goes back into the set, true is posted, and N replaces W as the posted network.

I make this an opt-in constructor parameter, `followCapabilityChanges`, defaulting to false. Switching it on for everyone would send extra `networkState` updates to observers that have never had them, and some of them probably rebind connections when the value changes. The parameter comes last and has a default, so Kotlin callers that pass the two LiveData objects compile as before. `@JvmOverloads` keeps the two-argument constructor for any Java caller.

The simplest implementation would call `getNetworkCapabilities` again from `onCapabilitiesChanged`. That has the same race as `onAvailable`, and it throws away the object the platform has just passed in. Instead I keep the last reported capabilities per network and have a small helper, `capabilitiesOf`, return those first, doing the lookup only when nothing has been reported. Both transport checks go through it, so all three callbacks judge a network by the same data.

With the option off, nothing is ever stored in that map, so `capabilitiesOf` always falls through to the same lookup through `DeviceStore`. A `SecurityException` from the lookup still propagates, because I add no try around it. With the option on, `hasWantedTransport` and `hasTransport` answer from the reported capabilities. They are public, so that is a visible difference for whoever opts in, and it is what they would want.

Because those two functions are public, they may be called from a different thread from the one that delivers the callbacks. The map is written in `onCapabilitiesChanged` and `onLost`, so I use a `ConcurrentHashMap` rather than a plain mutable map. `activeNetworks` can remain an ordinary set, since neither check reads it. The entry for a network is removed in `onLost`, so the map does not grow as networks come and go.

Capability events are frequent, because things like signal strength and bandwidth estimates also arrive this way. Posting on each one would be noisy for observers, so a capability event posts only when the choice differs from the last one posted. I cannot compare against `networkState.value` for this: `postValue` is asynchronous, so the value may lag behind, and other code could write to the same LiveData. A private `postedNetwork` field, set wherever the preferred network is posted, gives a dependable comparison.

The preference chain is currently written out twice, in `onAvailable` and `onLost`, with different last resorts: the new network in one and `activeNetworks.first()` in the other. A third copy would be asking for drift, so I move it into `choosePreferred` with the last resort as its `fallback` argument. The steps and their order are the same, so both existing paths pick what they pick now. They also still post every time they run, even when the choice has not changed.

The fallback for a capability event needs some thought. If no entry has a wanted transport without VPN and none has VPN, passing the network that raised the event would make the choice jump to whichever one reported last. I therefore keep the last posted network as the fallback while it is still in the set, and use the reporting network only otherwise. Two networks without a recognised transport then cannot alternate just because both keep sending updates.

A network outside the set gets back in only if its reported capabilities pass `hasWantedTransport`; otherwise the event stores the capabilities and stops there. It goes to the end of the insertion-ordered set, so an earlier network of equal rank keeps its place. A capability event never posts false and never removes a network, so pruning remains the business of `onLost`. That also means a tracked network that loses its wanted transport can lose its rank without the availability flag changing.

Tests should first pin the default: with two arguments, a capability event posts nothing to either LiveData. With the option on, they should cover N overtaking V, N returning after being pruned with the flag going back to true, and a repeated event with the same transports posting nothing. One more should check that two networks without wanted transports do not swap places when both report. Posts have to be run synchronously or drained between steps, because `postValue` merges pending values. The comments describing lookups and the superclass-only overrides also need updating, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * register must run first; it has no API-level check and does not catch SecurityException.
  * onAvailable adds networks to an insertion-ordered set and posts a preferred one. onLost prunes
  * the set and then either picks a replacement from what remains or posts false when the set is
- * empty. All capability lookups go through the shared DeviceStore connectivity manager.
+ * empty. Capability lookups go through the shared DeviceStore connectivity manager, unless the
+ * callback was built to follow capability changes: then the capabilities last reported for a
+ * network are used first, and onCapabilitiesChanged can move the preferred network too.
  */
 package app.network3
 
@@ -17,12 +19,25 @@
 import android.os.Build
 import carrier.config.DeviceStore
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.ConcurrentHashMap
 
-class LegacyNetworkCallback(
+/**
+ * @param followCapabilityChanges when true, capability events re-evaluate the preferred network
+ * instead of being ignored.
+ */
+class LegacyNetworkCallback @JvmOverloads constructor(
     private val available: MutableLiveData<Boolean>,
     private val networkState: MutableLiveData<Network?>,
+    private val followCapabilityChanges: Boolean = false,
 ) : ConnectivityManager.NetworkCallback(), NetworkRegistrar {
     private val activeNetworks = mutableSetOf<Network>()
+
+    // Filled only when followCapabilityChanges is set. Concurrent because the public transport
+    // checks read it and may be called from outside the callback thread.
+    private val reportedCapabilities = ConcurrentHashMap<Network, NetworkCapabilities>()
+
+    // Last network passed to networkState, whose own value lags behind postValue.
+    private var postedNetwork: Network? = null
 
     override fun register(context: Context) {
         // With no connectivity manager, nothing is registered and neither LiveData is ever posted.
@@ -40,8 +55,7 @@
      * wrapped in a try, so a SecurityException from it propagates to the callback.
      */
     fun hasWantedTransport(network: Network): Boolean {
-        val cm = DeviceStore.instance.connectivityManager
-        val capabilities = cm?.getNetworkCapabilities(network)
+        val capabilities = capabilitiesOf(network)
         val hasCellularTransport =
             capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
         // 0
@@ -71,9 +85,26 @@
     }
 
     fun hasTransport(network: Network, transport: Int): Boolean {
-        val cm = DeviceStore.instance.connectivityManager
-        val capabilities = cm?.getNetworkCapabilities(network)
-        return capabilities?.hasTransport(transport) ?: false
+        return capabilitiesOf(network)?.hasTransport(transport) ?: false
+    }
+
+    // Reported capabilities win over a lookup, which can race with the event being handled.
+    private fun capabilitiesOf(network: Network): NetworkCapabilities? =
+        reportedCapabilities[network]
+            ?: DeviceStore.instance.connectivityManager?.getNetworkCapabilities(network)
+
+    /**
+     * Prefers a wanted network without VPN transport, then any VPN network, then the fallback.
+     */
+    private fun choosePreferred(fallback: Network): Network =
+        activeNetworks.filter { hasWantedTransport(it) }
+            .firstOrNull { !hasTransport(it, NetworkCapabilities.TRANSPORT_VPN) }
+            ?: activeNetworks.firstOrNull { hasTransport(it, NetworkCapabilities.TRANSPORT_VPN) }
+            ?: fallback
+
+    private fun postPreferred(network: Network) {
+        postedNetwork = network
+        networkState.postValue(network)
     }
 
     override fun onAvailable(network: Network) {
@@ -82,29 +113,33 @@
         activeNetworks.add(network)
         // Posted on every onAvailable, even when the flag is already true.
         available.postValue(true)
-        // Prefer a wanted network without VPN transport, then any VPN network,
-        // then the network that just became available
-        var preferredNetwork = activeNetworks.filter {
-            hasWantedTransport(it)
-        }.firstOrNull {
-            !hasTransport(it, NetworkCapabilities.TRANSPORT_VPN)
-        } ?: activeNetworks.firstOrNull {
-            hasTransport(it, NetworkCapabilities.TRANSPORT_VPN)
-        } ?: network.let {
-            it
-        }
-        networkState.postValue(preferredNetwork)
+        postPreferred(choosePreferred(fallback = network))
     }
 
     /**
-     * These three overrides only call the superclass, so capability, link or losing events never
-     * change the set or the chosen network.
+     * Only calls the superclass unless followCapabilityChanges is set. These events are frequent,
+     * so the preferred network is posted only when it differs from the last one posted.
+     * Link and losing events, handled below, never change the set or the chosen network.
      */
     override fun onCapabilitiesChanged(
         network: Network,
         networkCapabilities: NetworkCapabilities,
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
+        if (!followCapabilityChanges) return
+        reportedCapabilities[network] = networkCapabilities
+        if (network !in activeNetworks) {
+            // onLost pruned this network earlier, and onAvailable will not fire for it again.
+            if (!hasWantedTransport(network)) return
+            activeNetworks.add(network)
+            available.postValue(true)
+        }
+        // Falling back to the current choice keeps unranked networks from alternating.
+        val fallback = postedNetwork?.takeIf { it in activeNetworks } ?: network
+        val preferredNetwork = choosePreferred(fallback)
+        if (preferredNetwork != postedNetwork) {
+            postPreferred(preferredNetwork)
+        }
     }
 
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -118,8 +153,9 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         activeNetworks.removeAll { it == network }
+        reportedCapabilities.remove(network)
         // Removes remaining networks that no longer show a wanted transport, so every survivor
-        // passes the filter used below.
+        // passes the filter in choosePreferred.
         activeNetworks.removeAll {
             !hasWantedTransport(it)
         }
@@ -130,12 +166,7 @@
             // Example: the set is {W, V}, where V has VPN plus Wi-Fi. Losing W leaves only V, no
             // entry lacks VPN, so the second step posts V. first() cannot throw here because the
             // empty case is handled above.
-            networkState.postValue(
-                activeNetworks.filter { hasWantedTransport(it) }
-                    .firstOrNull { !hasTransport(it, NetworkCapabilities.TRANSPORT_VPN) }
-                    ?: activeNetworks.firstOrNull { hasTransport(it, NetworkCapabilities.TRANSPORT_VPN) }
-                    ?: activeNetworks.first()
-            )
+            postPreferred(choosePreferred(fallback = activeNetworks.first()))
         }
     }
 }
